Tearing down an ad wrapper only clears its recorded load start time when the wrapper actually holds an ad. A wrapper whose load was abandoned or failed before an ad arrived keeps its start time in AdManager under the config's load key. Nothing in the helper lets a caller clear that entry short of reaching into AdManager directly. Callers that know such a load is dead should be able to ask teardown to drop the start time even when there is no ad. Existing teardown calls must keep today's behaviour exactly.

Today destroyAd starts inside its try block with a combined guard. If the wrapper is null or getAd() returns null, it returns at once. Only when an ad is present does it run the instanceof chain over the five SDK types. After that it looks at the config's load key and calls AdManager.getInstance().removeLoadStartTime with it. The comment above that last block already states the consequence: a wrapper with no ad keeps its load start time. The same holds when a destroy call throws, because the empty catch skips the clearing.

That is the gap. Having no ad does not mean nothing was started. A wrapper whose load was kicked off and then dropped, or whose load failed, still has a config with a load key. AdManager probably still holds a start time for that key. The helper offers no way to release it, so a caller that knows the load is dead has to go around it. I want that to be a choice the caller makes at the teardown point, because only the caller knows whether the empty wrapper stands for an abandoned load.

The lowest-risk shape is an overload that takes a boolean. The existing single-argument destroyAd forwards to it with false. Both caller sites, the sticker feed adapter and the download dialog, call destroyAd with just the wrapper. One is Java and one is Kotlin, and both keep compiling and keep today's behaviour. I considered making empty wrappers always clear their start time. That would silently change what those callers get. Some of them may tear down a wrapper whose load is still in flight, so a quiet change there is not acceptable. An opt-in flag keeps the difference where it is asked for.

I also considered clearing the start time when a destroy call throws, since that is the other path that skips it today. That is a different situation. The ad existed, and the failure may say more about SDK state than about the load. The task is about wrappers that hold no ad, so I leave the throwing path alone. The flag only affects the branch where getAd() returns null.

To avoid writing the load-key lookup twice, I move it into a private helper, clearLoadStartTime(AdWrapper). It keeps the same condition as today: the config is non-null and its load key is non-null. It reads the key into a local and calls removeLoadStartTime. The helper does not catch anything itself. Both call sites sit inside destroyAd's try, so a throwing getConfig() or AdManager.getInstance() is still swallowed by the existing empty catch, as now. The helper is private, so no other file can come to depend on it.

Inside the new two-argument method, I split the combined guard. A null wrapper still returns immediately. A flag is pointless there, and calling getConfig() on null would only throw into the catch. A wrapper whose getAd() is null checks the flag, calls the helper when it is set, and then returns. When getAd() itself throws, control goes straight to the catch, and nothing is cleared in either mode. That matches the current outcome. The path with an ad is unchanged: the instanceof chain runs, and then the helper runs in place of the inline block. The comment there still says the clearing is reached only after an ad was present and its destroy did not throw. I also amend it to say that an empty wrapper keeps its start time unless the flag is set, because the old wording would otherwise be wrong. The file header gets one more clause for the same reason.

Consider a wrapper whose config has load key "unitA" and whose getAd() returns null. Under the present lines, destroyAd returns at the guard, and AdManager's entry for "unitA" stays. Under the new lines, destroyAd(wrapper) does exactly the same. destroyAd(wrapper, true) calls removeLoadStartTime("unitA") and returns. Now take the same config with an AdView as the ad. Both today and after the change, either form calls destroy() on the view and then removes the "unitA" entry. The flag makes no difference on that path.

There are a few edge cases. A config with a null load key clears nothing in either mode, as before. An ad of a type outside the five still skips every destroy call and still reaches the clearing, because the helper sits where the old block was, after the chain rather than inside a branch. A null wrapper with the flag set is a silent no-op. None of the other helpers change: isNearExpiry, removeHashSuffix and isInterstitial are untouched.

A test should pin down the following. With the single-argument form, an empty wrapper leaves the start time in AdManager. With the flag set, the same wrapper removes it. With an ad present, both forms remove it. A throwing destroy leaves the entry in both forms. A null config or null load key never throws out of the method. The start-time check needs a way to read or stub AdManager's recorded times. That probably means a fake wrapper whose getAd() returns null and a config that returns a fixed load key.

The new overload is public, so its flag name, clearIfEmpty, becomes something callers write. I give it a short comment that says when a caller should pass true: a load that was abandoned or failed before it produced an ad.

@@ -2,8 +2,8 @@
  * Static helpers for ad wrappers: an age check on a cached entry, trimming a key at its first '#',
  * an interstitial test, and teardown. Teardown destroys the wrapped ad when it is one of five SDK
  * banner or native ad types, then drops the load start time that AdManager keeps under the
- * config's load key. Null checks and empty catch blocks turn bad input into a default result or a
- * no-op.
+ * config's load key; callers may also ask for that time to be dropped when the wrapper holds no
+ * ad. Null checks and empty catch blocks turn bad input into a default result or a no-op.
  */
 package ads;
 
@@ -61,8 +61,21 @@
     }
 
     public static void destroyAd(AdWrapper loader) {
+        destroyAd(loader, false);
+    }
+
+    // Pass clearIfEmpty as true when the wrapper stands for a load that was abandoned or failed
+    // before it produced an ad: its load start time is then dropped even though there is nothing
+    // to destroy. A wrapper that holds an ad is torn down the same way either way.
+    public static void destroyAd(AdWrapper loader, boolean clearIfEmpty) {
         try {
-            if (loader == null || loader.getAd() == null) {
+            if (loader == null) {
+                return;
+            }
+            if (loader.getAd() == null) {
+                if (clearIfEmpty) {
+                    clearLoadStartTime(loader);
+                }
                 return;
             }
             if (loader.getAd() instanceof AdView) {
@@ -76,14 +89,19 @@
             } else if (loader.getAd() instanceof PAGBannerAd) {
                 ((PAGBannerAd) loader.getAd()).destroy();
             }
-            String id;
             // This is reached only after an ad was present and its destroy call did not throw, so
-            // a wrapper with no ad keeps its load start time.
-            if (loader.getConfig() != null && loader.getConfig().getLoadKey() != null) {
-                id = loader.getConfig().getLoadKey();
-                AdManager.getInstance().removeLoadStartTime(id);
-            }
+            // a wrapper with no ad keeps its load start time unless clearIfEmpty is set.
+            clearLoadStartTime(loader);
         } catch (Exception ignored) {
         }
     }
+
+    // Drops the load start time kept under the config's load key, when there is one. Exceptions
+    // are left to the caller's catch.
+    private static void clearLoadStartTime(AdWrapper loader) {
+        if (loader.getConfig() != null && loader.getConfig().getLoadKey() != null) {
+            String id = loader.getConfig().getLoadKey();
+            AdManager.getInstance().removeLoadStartTime(id);
+        }
+    }
 }
